The home banner slider trusts every banner record the server returns. A banner without a picture name still gets a slide whose image address ends in "null". A missing picture folder puts "null" inside the address. A banner without a link still opens the web page screen on an address ending in "null". Incomplete banners should be left out or shown without a link instead of producing broken slides and pages.

Today setupBanner builds each slide by joining strings: the image is APIs.HOST + banner.picFolder + banner.picUrl, and the link stored in the slide's bundle is APIs.HOST + banner.GoUrl. Java string concatenation turns a null into the text "null", so a missing field never fails loudly. It silently yields a wrong address. The click handler then reads "url" back from the bundle and always starts FragmentSharedActvity with it, so a banner that has no target still opens a web view on a bogus page. initBanner only checks that the request succeeded and the list is non-null and non-empty, not that the entries are usable.

I want to handle each field according to what it means. A slide is worthless without a picture, so a banner with an empty or null picUrl, or a null entry in the list, is skipped entirely. A missing picFolder just means the picture sits directly under the host, so null becomes an empty string there. A missing GoUrl does not make the slide useless, because the picture and title can still be shown. In that case I store no "url" in the bundle, and the click handler returns early when the url is empty. I prefer this to leaving out the click listener. The listener sits inside the builder chain, and the handler already reads everything from the bundle, so an empty url there is the natural signal. These fields are probably plain Strings on the model, since they are concatenated and passed to putString and description; I still need to check that picUrl is a String before I call TextUtils.isEmpty on it.

Two examples. First, a banner with picFolder "/upload/", picUrl null and GoUrl "news/1". Today it gives a slide loading HOST + "/upload/null". With the change the banner is skipped. Second, a banner with picFolder null, picUrl "a.jpg" and GoUrl null. Today it loads HOST + "nulla.jpg", and a tap opens HOST + "null". With the change it loads HOST + "a.jpg", and a tap does nothing.

One edge case follows from skipping. If every banner in a non-empty list is dropped, the indicator and description animation would still be set on an empty slider. That breaks the promise in initBanner's comment that an empty list leaves the slider untouched. So I count the slides I actually add and return before setting the indicator when the count is zero. The method's doc comment says it adds one slide per banner, which stops being true, so it needs rewording. The comment about how the link is built also needs a note about the missing-GoUrl case. Nothing outside setupBanner changes, and complete banners come out exactly as before.

A test should feed setupBanner a mix of banners. It should check that the one without picUrl produces no slide and that a null picFolder gives an image address with no "null" in it. It should check that a slide without GoUrl has no "url" in its bundle and starts no activity when clicked. A list made only of unusable banners should leave the slider with no slides.

@@ -266,14 +266,21 @@
     }
 
     /**
-     * Adds one TextSliderView per banner, in list order. The image URL is APIs.HOST followed
-     * directly by picFolder and picUrl, with nothing inserted between them, so the server values
-     * must already carry any separators.
+     * Adds one TextSliderView per banner that has a picUrl, in list order; banners without one are
+     * skipped. The image URL is APIs.HOST followed directly by picFolder (empty when missing) and
+     * picUrl, with nothing inserted between them, so the server values must already carry any
+     * separators.
      */
     void setupBanner(List<Banner> banners) {
+        int added = 0;
         for (int i = 0; i < banners.size(); ++i) {
             Banner banner = banners.get(i);
-            String imageUrl = APIs.HOST + banner.picFolder + banner.picUrl;
+            // A banner without picUrl would load an image URL ending in "null"; leave it out.
+            if (banner == null || TextUtils.isEmpty(banner.picUrl)) {
+                continue;
+            }
+            String folder = banner.picFolder == null ? "" : banner.picFolder;
+            String imageUrl = APIs.HOST + folder + banner.picUrl;
             TextSliderView textSliderView = new TextSliderView(getActivity());
             textSliderView
                     .description(banner.Title)
@@ -289,6 +296,9 @@
                             // slide keeps its own url and title.
                             String title = baseSliderView.getBundle().getString("title");
                             String url = baseSliderView.getBundle().getString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                return;
+                            }
                             Intent intent = new Intent(getActivity(), FragmentSharedActvity.class);
                             intent.putExtra("title", title);
                             // FragmentSharedActvity receives the fragment's class name as a
@@ -306,11 +316,18 @@
 
             textSliderView.bundle(new Bundle());
             // The link is built as APIs.HOST + GoUrl, with the same plain concatenation as the
-            // image URL.
-            textSliderView.getBundle().putString("url", APIs.HOST + banner.GoUrl);
+            // image URL. A banner without GoUrl stores no url, and its slide ignores clicks.
+            if (!TextUtils.isEmpty(banner.GoUrl)) {
+                textSliderView.getBundle().putString("url", APIs.HOST + banner.GoUrl);
+            }
             textSliderView.getBundle().putString("title", banner.Title);
 
             mSliderLayout.addSlider(textSliderView);
+            added++;
+        }
+        // Every banner was skipped: leave the slider untouched, as for an empty list.
+        if (added == 0) {
+            return;
         }
         // The indicator and description animation are applied once, after all slides have been
         // added.
